The expired-session test claims that every dashboard tab sends the user back to login and shows the session-expired toast. The toast check cannot show that for any tab after the first. It compares the expected text with the latest toast only. Once the first tab has shown that toast, every later tab passes even if it redirects silently. Each tab's check should accept only a toast shown while that tab is brought up and shared. A tab that drops the message should then fail under its own index.

The expired-session test stores a session of "expired", rebuilds the dashboard and walks the seven tabs. For each tab it shows the tab, clicks the share menu item and waits until no request is in flight and some activity has been started. It then checks that the activity is LoginActivity and that toast() equals the session_expired string, and finally drains the started activities. The activity half of this is tied to the current tab, because the drain at the end of each pass leaves nothing pending. The toast half is not tied to it.

toast() probably returns the text of the latest toast shown anywhere in the test. Nothing clears toasts between passes. After tab 0 has shown the session-expired toast, that text stays the latest until some other toast replaces it. Take tab 1 and suppose its reply handler starts LoginActivity but forgets the toast. Today the wait ends once the activity starts, the class-name check passes, and toast() still returns tab 0's session_expired text, so the pass succeeds. The same holds for tabs 2 to 6. In practice only tab 0's toast is ever checked, which contradicts the test's comment.

The fix is to count toasts instead of reading only the latest one. Robolectric's ShadowToast keeps a running count, shownToastCount(), alongside getTextOfLatestToast(). I take the count at the top of each pass, before the tab is brought up. A tab that becomes visible may fire its own request and toast before the share click, and that toast still belongs to this tab. I add a small static helper next to the other helpers. It returns the latest toast's text only when the count has grown since the given value, and null otherwise. The per-tab assertion then compares session_expired with that helper. A silent tab now fails with "expected the session-expired text but was null", and the message carries the tab index.

I considered clearing toasts between passes with ShadowToast's resetter. That resetter is meant for Robolectric's own teardown, and calling it halfway through a test could disturb whatever toast() in the harness relies on. Comparing counts reads state without touching it. I also considered adding the count to the waitFor condition. That is not needed. Volley delivers the reply on the main looper and only afterwards fires REQUEST_FINISHED. The handler that starts LoginActivity probably shows the toast in the same callback. So by the time the wait sees an empty in-flight set and a started activity, any toast from that reply has already been counted. Leaving the wait alone keeps its meaning and its failure message.

That failure message changes a little too. It printed toast(), which for later tabs could show tab 0's toast and mislead whoever reads a timeout. It now prints the helper's result for the same count, so a timeout shows either this tab's own toast or null. The lambda does not capture the count, though because the count is assigned once per pass it is effectively final.

Edge cases: a tab may show more than one toast, for example one when it becomes visible and one after the share click, so the helper tests that the count grew rather than that it grew by exactly one. If another toast were shown after the session-expired one, the text check would fail. That is the right outcome, since the latest message the user sees should be the session notice. The drain loop, the LoginActivity check and the rebuild before the loop stay exactly as they are, and so do the other tests and the helpers used elsewhere (tab, draw, find).

The new import of org.robolectric.shadows.ShadowToast goes next to the existing ShadowDialog import. I also rewrite the comment inside the loop, which still describes the checks but should now say that the toast must be the tab's own.

To spell out what the sharpened test pins down: suppose the count is n before tab 3 is shown. Today tab 3 passes whenever the latest toast text is session_expired, whoever showed it. With the change, tab 3 passes only if the count is above n after its requests finish and the latest toast then reads session_expired. A tab that shows its own toast behaves as before. A tab that stays silent is now caught, and the assertion message names its index.

@@ -39,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -136,6 +137,15 @@
         // example, "javascript:f([1,2],'A')" gives a two-element array, [1,2] and "A", since
         // org.json accepts single-quoted strings.
         return new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) + "]");
+    }
+
+    /**
+     * The text of the latest toast if any toast has been shown since ShadowToast.shownToastCount()
+     * returned shown, or null if none has. A check therefore cannot pass on a toast that an earlier
+     * step left behind.
+     */
+    static String toastSince(int shown) {
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     static void goOffline(Context context) {
@@ -295,13 +305,17 @@
         // up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (int i = 0; i < FUNCTIONS.length; i++) {
+            // The toasts shown so far are counted before the tab is brought up. The latest toast
+            // alone would still be the one the first tab showed, so only a toast shown from here
+            // on may satisfy this tab's check.
+            int shown = ShadowToast.shownToastCount();
             tab(main, i);
             shadowOf(main).clickMenuItem(R.id.menu_item_share);
             // Each tab must finish its requests and start an activity, which must be
-            // LoginActivity, and show the session-expired toast.
-            assertTrue(i + " " + toast(), waitFor(() -> inFlight.isEmpty() && shadowOf(main).peekNextStartedActivity() != null));
+            // LoginActivity, and show a session-expired toast of its own.
+            assertTrue(i + " " + toastSince(shown), waitFor(() -> inFlight.isEmpty() && shadowOf(main).peekNextStartedActivity() != null));
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(main.getString(R.string.session_expired), toast());
+            assertEquals(i + "", main.getString(R.string.session_expired), toastSince(shown));
             while (shadowOf(main).getNextStartedActivity() != null) ;
         }
     }
